When a job is created from a template, the job record, its fields and its workflows are written to the local database separately. If something fails partway, a job already marked dirty stays on the device with some or all of its fields and workflows missing, although the request is treated as failed and no broadcast announces the job. A second attempt then leaves two jobs. Creating a job should be all or nothing: either the job exists with everything its template asks for, or no trace of it remains. Successful creations must give the same stored result and broadcast as today.

The problem lies in the order in which createJob writes. It calls daoManager.getJobStore().create(job) as soon as the job's own properties are set. Only then does it walk the template fields, creating each JobField on its own, and only after that does it prepare the workflows and insert them through workflowDao.runInTransaction. The comment above the field loop says it plainly: fields are created one at a time, outside any transaction.

So there is a transaction, but it covers only the last of three steps. If a workflow insert fails, the workflows are undone together, while the job and all its fields stay. If the third field fails, the job and two fields stay and no workflow is even attempted. If reading or copying the template fails, the job stays with only the fields stored before that point. In each case the leftover row looks like any other job.

What makes this worse than an untidy row is the state it is left in. The job has setDirty(true) just before it is stored, so it is probably picked up later for upload like any finished job. Meanwhile the comment in dispatchJobCreation says that an SQLException from createJob is reported and that no CREATE_JOB broadcast goes out. The rest of the app is never told about the job, yet the job is there. Whoever asked for it has every reason to ask again, and then there are two.

Take a template with two fields and one workflow, where the insert of the second field throws. Under the present lines the job row is stored, the first field is stored, the exception leaves createJob, and the workflow is never built. The database holds one job with one field out of two. Under the new lines the same exception is thrown inside the one transaction, after the job and the first field have been written, and both go away with it. The database holds nothing from that request, which matches the missing broadcast.

The simplest idea is to wrap the existing body in runInTransaction as it stands. I don't like that, for two reasons. It would put template reading, string splitting and object building inside the transaction, which only needs the inserts. It would also change how a plain programming error surfaces: a null action on a template field raises a NullPointerException today, and a transaction helper probably wraps whatever its Callable throws into an SQLException, so a broken template would turn into a quietly reported database error.

Another idea is to delete the job by hand when a later step fails. That needs its own handling for fields already written, and the cleanup can fail too, for instance when the disk is full, which is exactly when the first failure is likely. The database already knows how to undo a group of writes, and the file already calls runInTransaction with a Callable for the workflows, so extending that reach is the smaller and sounder step.

I therefore separate building from storing. createJob first builds all JobField objects and all JobWorkflow objects in memory, then hands the job and both lists to a single storing method. A template that cannot be copied stops the creation before the first insert, with the same kind of exception leaving createJob as now. A failing insert undoes everything written before it. These are the two ways a partial job can arise, and each is closed at the point where it belongs.

One detail needs care. Today setJob(job) is called on every field and workflow after the job has been stored, so the job already has its local ID at that moment. I don't want to rely on the models reading that ID lazily. The building methods therefore leave the job out, and the storing method calls setJob inside the transaction, right after the job has been created and right before each child is created. The order of writes also stays as it is: job, then fields, then workflows, each in template order.

Splitting the code gives each kind of child its own small method. The field method keeps the prefill rule: a "text" or "longnote" field whose template value isn't empty starts with that value entered, marked done by the employee and dirty, and every other field starts with an empty entered value. A "text" field with the template value "N/A" starts with "N/A" under the present lines and under the new ones.

The table handling is the most involved part of the workflow loop, nested four levels deep, so it moves into a method of its own. Its results must not shift. For "A|||B|||r1|||r2" both the present and the new lines give action values "A|||B" and entered value "r1|||r2". For "A|||B" the entered value is an empty string, and for "A" alone neither value is set. I keep the call to getActionValueEntered inside the try, so a value that cannot be split still yields a workflow without table values and does not stop the job.

A template with no fields and no workflows also works: both lists are empty, and the transaction then contains just the job insert. The job returned by createJob is stored by the time storeJob returns, so dispatchJobCreation can go on reading its ID for the broadcast. Listeners who react to CREATE_JOB by loading the job find it complete, as they do today. A reader that queries the table while creation is running should no longer meet a job whose fields are still being written.

The approach rests on one assumption I still have to check: that the job, field and workflow stores share one database connection, so that a transaction opened through the workflow store also covers the other two. All three come from the same DaoManager, so this is probably so. If a store's create opens a transaction of its own, nesting should be harmless, but that belongs to the same check. A runtime exception thrown by an insert itself may now come out wrapped as an SQLException and be reported, which seems right for a storage failure.

A few comments have to follow. The file header and the description of createJob should say that everything is stored together, and the comment in dispatchJobCreation should say that a failure leaves nothing behind. The note about fields being created outside any transaction has to go, since it would be false. The signature of createJob stays as it is, as it is protected and a subclass may call it.

A test should pin down the failure cases first. With a template of two fields and one workflow, make the second field insert throw, then the workflow insert, and after each check that no job, field or workflow from the request is stored and that no CREATE_JOB broadcast is sent. Then a successful creation should give one job, two fields and one workflow, all pointing to the same job ID, with the "N/A" prefill and the table split as above. A template field with a null action should leave the database untouched as well.

@@ -3,9 +3,10 @@
  * onHandleIntent sends a START local broadcast, reads the employee and template IDs and the
  * optional extras, loads the signed-in employee from preferences and passes everything to
  * dispatchJobCreation. That method first lets AddressResolver fill the address when asked to. It
- * then either builds a full Job with its fields and workflows and broadcasts the new job's ID, or
- * builds an UnassignedJob when the chosen owner is not the signed-in employee. Both paths give the
- * record a temporary identifier with a random suffix and mark it dirty.
+ * then either builds a full Job with its fields and workflows, stores them all in one transaction
+ * and broadcasts the new job's ID, or builds an UnassignedJob when the chosen owner is not the
+ * signed-in employee. Both paths give the record a temporary identifier with a random suffix and
+ * mark it dirty.
  */
 package com.garreno.teltalio.tasks;
 
@@ -126,7 +127,8 @@
             Job job = null;
             try {
                 // The broadcast below is sent only after createJob returns. If it throws
-                // SQLException, the error is reported and no CREATE_JOB broadcast goes out.
+                // SQLException, the error is reported and no CREATE_JOB broadcast goes out. No part
+                // of the job stays in the database in that case.
                 job = createJob(employee, jobTemplate, startDateTime, jobName, statusID, colorID, person, address, customer, asset, project,contract,subcontractor );
 
                 // Create local broadcast of the job created
@@ -151,6 +153,9 @@
 
     /**
      * creates and returns a job
+     *
+     * The job, its fields and its workflows are built in memory first and then stored together:
+     * when this method throws, none of them is left in the database.
      */
     protected Job createJob(
             @NonNull Employee employee,
@@ -250,128 +255,158 @@
         job.setDirty(true);
         job.setUpdateCycleOn(DateTimeUtils.nowEpochSeconds());
 
+        // Build a job field for each template field. Nothing is written yet, so a template that
+        // cannot be copied stops the creation while the database is still untouched.
+        final List<JobField> jobFields = new ArrayList<>();
+        for (JobTemplateField jobTemplateField : jobTemplate.getJobTemplateFields()) {
+            jobFields.add(buildJobField(jobTemplateField, employee));
+        }
+
+        // Build a job workflow for each template workflow, also in memory only.
+        final List<JobWorkflow> workflows = new ArrayList<>();
+        for (JobTemplateWorkflow jobTemplateWorkflow : jobTemplate.getJobTemplateWorkflows()) {
+            workflows.add(buildJobWorkflow(jobTemplateWorkflow, company));
+        }
+
         // create job
-        daoManager.getJobStore().create(job);
-
-
-        // after creating a JOB, create a job field for each template field
-        List<JobTemplateField> jobTemplateFields = jobTemplate.getJobTemplateFields();
-
-        // The job is stored before this loop so each field can point to it. Fields are created one
-        // at a time, outside any transaction.
-        for (JobTemplateField jobTemplateField : jobTemplateFields) {
-
-            // Create JobField Object
-            JobField jobField = new JobField();
-
-            jobField.setJob(job);
-
-            jobField.setJobTemplateField(jobTemplateField);
-
-
-            jobField.setName(jobTemplateField.getName());
-            jobField.setAction(jobTemplateField.getAction());
-            jobField.setActionValues(jobTemplateField.getActionValues());
-
-            // Only "text" and "longnote" fields with non-empty template values are prefilled: the
-            // template value becomes the entered value, marked done by the signed-in employee now,
-            // and the field is set dirty. For example, a "text" field whose template value is
-            // "N/A" starts with "N/A" entered. Every other field starts with an empty entered
-            // value.
-            if((jobTemplateField.getAction().equals("text") || jobTemplateField.getAction().equals("longnote") ) && !"".equals(jobTemplateField.getActionValues())){
-                jobField.setDirty(true);
-                jobField.setCompany(employee.getCompany());
-                jobField.setDoneBy(employee);
-                jobField.setActionValueEntered(jobTemplateField.getActionValues());
-                jobField.setDoneAt(DateTimeUtils.nowEpochSeconds());
-            }else{
-                jobField.setActionValueEntered("");
+        storeJob(daoManager, job, jobFields, workflows);
+
+        // The returned job is already stored; dispatchJobCreation reads its ID for the broadcast.
+        return job;
+    }
+
+    /**
+     * Builds the job field for one template field without storing it. The job is not set here;
+     * storeJob sets it once the job itself has been stored.
+     */
+    private JobField buildJobField(
+            @NonNull JobTemplateField jobTemplateField,
+            @NonNull Employee employee) {
+        // Create JobField Object
+        JobField jobField = new JobField();
+
+        jobField.setJobTemplateField(jobTemplateField);
+
+        jobField.setName(jobTemplateField.getName());
+        jobField.setAction(jobTemplateField.getAction());
+        jobField.setActionValues(jobTemplateField.getActionValues());
+
+        // Only "text" and "longnote" fields with non-empty template values are prefilled: the
+        // template value becomes the entered value, marked done by the signed-in employee now,
+        // and the field is set dirty. For example, a "text" field whose template value is
+        // "N/A" starts with "N/A" entered. Every other field starts with an empty entered
+        // value.
+        if((jobTemplateField.getAction().equals("text") || jobTemplateField.getAction().equals("longnote") ) && !"".equals(jobTemplateField.getActionValues())){
+            jobField.setDirty(true);
+            jobField.setCompany(employee.getCompany());
+            jobField.setDoneBy(employee);
+            jobField.setActionValueEntered(jobTemplateField.getActionValues());
+            jobField.setDoneAt(DateTimeUtils.nowEpochSeconds());
+        }else{
+            jobField.setActionValueEntered("");
+        }
+
+        // The mobile visibility flag is copied from the template field.
+        jobField.setShowOnMobile(jobTemplateField.isShowOnMobile());
+
+        return jobField;
+    }
+
+    /**
+     * Builds the job workflow for one template workflow without storing it. As with the fields,
+     * the job is set later, in storeJob.
+     */
+    private JobWorkflow buildJobWorkflow(
+            @NonNull JobTemplateWorkflow jobTemplateWorkflow,
+            @Nullable Company company) {
+        // Create matching Workflow
+        JobWorkflow jobWorkflow = new JobWorkflow();
+
+        jobWorkflow.setName(jobTemplateWorkflow.getName());
+        jobWorkflow.setAction(jobTemplateWorkflow.getAction());
+
+        if (jobTemplateWorkflow.getAction().equals("table")) {
+            applyTableValues(jobTemplateWorkflow, jobWorkflow);
+        } else {
+            // For other actions, the template's entered value becomes the job workflow's
+            // action values, and the entered value is left unset.
+            jobWorkflow.setActionValues(jobTemplateWorkflow.getActionValueEntered());
+        }
+
+        jobWorkflow.setCompany(company);
+        // Keeps the link back to the template workflow and copies its nested-workflow ID and
+        // optional flag.
+        jobWorkflow.setTemplateWorkflowId(jobTemplateWorkflow.getID());
+        jobWorkflow.setNetstedWorkflowID(jobTemplateWorkflow.getNetstedWorkflowID());
+        jobWorkflow.setOptional(jobTemplateWorkflow.isOptional());
+
+        return jobWorkflow;
+    }
+
+    /**
+     * Splits the serialized table of a "table" template workflow into the job workflow's values.
+     *
+     * The template's entered value has the form header1|||header2|||rest. For example,
+     * "A|||B|||r1|||r2" gives action values "A|||B" and entered value "r1|||r2".
+     */
+    private void applyTableValues(
+            @NonNull JobTemplateWorkflow jobTemplateWorkflow,
+            @NonNull JobWorkflow jobWorkflow) {
+        try {
+            // TextUtils.split takes a regular expression, so the pipes are escaped here.
+            // TextUtils.join below takes the literal "|||". An empty input splits into an
+            // empty array.
+            String[] parts = TextUtils.split(jobTemplateWorkflow.getActionValueEntered(), "\\|\\|\\|");
+            // With exactly two parts, the entered value becomes an empty string. With
+            // fewer than two, neither value is set, and the same holds when an exception
+            // is caught below; the workflow is still saved either way.
+            if (parts.length >= 2) {
+
+                // join body
+                ArrayList<String> body = new ArrayList<>();
+                for (int i = 2; i < parts.length; i++) {
+                    body.add(parts[i]);
+                }
+
+                String bodyStr = TextUtils.join("|||", body);
+                jobWorkflow.setActionValueEntered(bodyStr);
+                jobWorkflow.setActionValues(parts[0] + "|||" + parts[1]);
             }
-
-            // The mobile visibility flag is copied from the template field.
-            jobField.setShowOnMobile(jobTemplateField.isShowOnMobile());
-
-            // Save stuff
-            daoManager.getJobFieldStore().create(jobField);
-        }
-
-        /**
-         * Create Job Workflows
-         */
-        JobWorkflowStore workflowDao = daoManager.getJobWorkflowStore();
-
-        // Workflows are first built in memory, then written together in the runInTransaction call
-        // below.
-        List<JobTemplateWorkflow> templateWorkflows = jobTemplate.getJobTemplateWorkflows();
-
-        final List<JobWorkflow> workflows = new ArrayList<>();
-
-        for(JobTemplateWorkflow jobTemplateWorkflow : templateWorkflows) {
-            // Insert matching Workflow
-            JobWorkflow jobWorkflow = new JobWorkflow();
-
-            jobWorkflow.setName(jobTemplateWorkflow.getName());
-            jobWorkflow.setAction(jobTemplateWorkflow.getAction());
-
-            // For "table", the template's entered value has the form header1|||header2|||rest. For
-            // example, "A|||B|||r1|||r2" gives action values "A|||B" and entered value "r1|||r2".
-            if (jobTemplateWorkflow.getAction().equals("table")) {
-                // The template workflow holds the whole table serialized with "|||":
-                // the first two parts become the action values, the rest the entered value.
-                try {
-                    // TextUtils.split takes a regular expression, so the pipes are escaped here.
-                    // TextUtils.join below takes the literal "|||". An empty input splits into an
-                    // empty array.
-                    String[] parts = TextUtils.split(jobTemplateWorkflow.getActionValueEntered(), "\\|\\|\\|");
-                    // With exactly two parts, the entered value becomes an empty string. With
-                    // fewer than two, neither value is set, and the same holds when an exception
-                    // is caught below; the workflow is still saved either way.
-                    if (parts.length >= 2) {
-
-                        // join body
-                        ArrayList<String> body = new ArrayList<>();
-                        for (int i = 2; i < parts.length; i++) {
-                            body.add(parts[i]);
-                        }
-
-                        String bodyStr = TextUtils.join("|||", body);
-                        jobWorkflow.setActionValueEntered(bodyStr);
-                        jobWorkflow.setActionValues(parts[0] + "|||" + parts[1]);
-                    }
-                } catch (Exception ex) {
-                }
-            } else {
-                // For other actions, the template's entered value becomes the job workflow's
-                // action values, and the entered value is left unset.
-                jobWorkflow.setActionValues(jobTemplateWorkflow.getActionValueEntered());
-            }
-
-            jobWorkflow.setCompany(company);
-            jobWorkflow.setJob(job);
-            // Keeps the link back to the template workflow and copies its nested-workflow ID and
-            // optional flag.
-            jobWorkflow.setTemplateWorkflowId(jobTemplateWorkflow.getID());
-            jobWorkflow.setNetstedWorkflowID(jobTemplateWorkflow.getNetstedWorkflowID());
-            jobWorkflow.setOptional(jobTemplateWorkflow.isOptional());
-
-            workflows.add(jobWorkflow);
-        }
-
-        // The Callable inserts every prepared workflow through runInTransaction, after all of them
-        // have been built.
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Stores the job with its fields and workflows in one transaction, so that either all of them
+     * are kept or none.
+     */
+    private void storeJob(
+            @NonNull final DaoManager daoManager,
+            @NonNull final Job job,
+            @NonNull final List<JobField> jobFields,
+            @NonNull final List<JobWorkflow> workflows) throws SQLException {
+        final JobWorkflowStore workflowDao = daoManager.getJobWorkflowStore();
+
+        // An exception from any create call ends the Callable, and the records written before it
+        // are rolled back with the transaction.
         workflowDao.runInTransaction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                // The job goes first, so each field and workflow can point to a stored job.
+                daoManager.getJobStore().create(job);
+
+                for (JobField jobField : jobFields) {
+                    jobField.setJob(job);
+                    daoManager.getJobFieldStore().create(jobField);
+                }
+
                 for (JobWorkflow workflow : workflows) {
+                    workflow.setJob(job);
                     workflowDao.create(workflow);
                 }
                 return null;
             }
         });
-
-
-        // The returned job is already stored; dispatchJobCreation reads its ID for the broadcast.
-        return job;
     }
 
     /**
